Several tests of the action dispatchers each pack many unrelated behaviours into one method. The first failing assertion hides everything after it, and a wrong value from one dispatcher kind shows up only as two long lists that differ somewhere. An action that starts one screen too many is blamed on the next action, or goes unnoticed when it is the last one checked. Make a failure identify the behaviour and the kind that broke, and have every expected launch be the only one. Every value and intent checked today must still be checked.

These tests check the right things, but they report them badly. The method covering `AppActions` goes through the cache directory, two store links, the privacy page, the support mail and then two fallbacks, all in one body. If the cache directory check fails, JUnit stops there and I learn nothing about the six launches that follow. The same holds for `ActionRunner`, where a regex lookup, a pair of lambdas and two store URLs share a method although they have nothing in common but the class.

The `LambdaDispatcher` method has a second problem. It compares a list of thirteen expected values with a list of thirteen calls, and the expected half sits on a different line from the calls that produce it. To find which kind produced the seventh element I have to count along both lists. Two neighbouring elements are both "ic_a", from kinds 12 and 14, so even the value does not tell me which call it belongs to. Kinds 10 and 6 get smaller lists with the same weakness.

The third problem is in `nextUri`. It pops one started intent and looks no further. While several actions run in a row, a surplus launch is still caught, but only by accident: it stays queued and the following `nextUri` reads it in place of its own. After the last action in a method nobody reads the queue again, so a surplus launch passes silently. That applies to the blank store URL case, to the kind 7 fallback and to the review dialog.

That accident matters for the obvious remedy. If I only cut the long methods into short ones, each launch becomes the last one in its method, and the indirect protection against a double launch disappears everywhere. So the split has to come with a helper that states the rule outright, otherwise the tests would be tidier and weaker.

I therefore introduce `onlyStart`, which pops the intent, fails with a message if there is none, pops again and fails if that second pop returns anything. `nextUri` keeps its name and becomes the URI of `onlyStart()`, so the assertions that use it do not change. The dialog and the mail tests need the whole intent rather than its URI, so they call `onlyStart` directly. With nothing started, today's `nextUri` dies on a null dereference; afterwards the failure reads "no activity was started".

Take kind 3 of `AppActions` and suppose it launched its market link twice. Under the present lines the first `nextUri` returns the expected link and passes. Kind 6 then runs, and its `nextUri` returns the leftover link for the app's own package, so the assertion about the wallpaper app fails although kind 6 is correct. Under the new lines the test for kind 3 fails by itself with "a second activity was started", and the wallpaper test passes.

For the dispatcher kinds I add `assertKind`, taking the kind, the expected value and the input. It puts the kind and the input into the assertion message and keeps the expected value next to the call. Suppose kind 14 returned "c" for the icon instead of "ic_a". Today I get two thirteen-element lists and have to line them up by eye. With `assertKind` the message begins with "kind 14 given", followed by the icon, and then gives "ic_a" against "c".

I considered keeping the lists and pairing each kind with its result, so that one comparison would show every mismatch at once. That keeps the breadth of the report, but it still leaves a long printout to search and keeps unrelated behaviours in one method. A parameterized runner is another route, yet the class already runs under the Robolectric runner and its shadows, and the inputs range from a byte to a regex match, so a parameter table would be harder to read than direct calls.

I do not go as far as one method per kind. Kinds that do the same sort of work stay together: the ones that read a value out of their input, the ones that give numbers, and the ones that look at text or null. Within such a group the first failure still ends the method, but the message names the kind, and a failure in one group no longer hides the others. The fades remain one test as well, since they are two durations each used by two kinds.

Splitting is safe only if the pieces share no state. The activity and the application shadow are instance properties, and JUnit builds a new instance for each test, so every piece starts from its own activity. The one setting that lingers inside a method is what `onlyBrowser` does: after it, market links no longer resolve. The two fallback tests must therefore each call it themselves, while the market link tests must not. That is an improvement in its own right, because the order of the assertions no longer decides which world an action runs in.

The mail test sets manufacturer, model and release through `ShadowBuild`, and those lines move along with it unchanged. The review test splits into a request that should start nothing and one that should start the dialog. Each builds its own `InAppReviewClient`, which costs one repeated line and keeps the cases independent. The first keeps the plain null check on the shadow, since `onlyStart` would be the wrong question there.

A few details of types need care. `assertKind` takes `Any?` for both values, so the assertion resolves to the object comparison, and 250L stays a `Long` that would not equal an `Int` 250. That is just as strict as the list comparison, which also uses equals. Kind 7 has no fixed result, so it cannot go through `assertKind`; it keeps its three repetitions and its bound of at least 65536, now with the offending number in the message.

The image callbacks are divided in the same way. Mode 1 keeps both calls in one test, because the empty state only means something beside the loading one: the recorded list must hold exactly one "loading". Mode 2 gets its own method with the placeholder painter. The comment that described both modes in one sentence now covers mode 1 alone, and the existing comment for mode 2 already sits in the right place.

What I have to check at the end is that nothing was lost on the way. All thirteen values, the four padded texts, the three blank checks and both dispatcher inputs need a matching `assertKind` call, and every URI assertion has to survive with its text intact. The stricter launch rule is new only where an action used to come last, and there I expect a single launch; if one of those actions does start something more, the test ought to say so. The header comment also changes, so that it states the rule the tests now follow.

@@ -2,8 +2,8 @@
  * Robolectric tests of the action dispatchers ActionRunner, ActionHandler, AppActions,
  * LambdaDispatcher and MultiLambda, each selected by a kind number. Activities started by the code
  * under test are read back from the application's shadow. After onlyBrowser, only https links
- * resolve, which shows how store links fall back. The tests assert the exact values kinds return
- * or the exact intents they start.
+ * resolve, which shows how store links fall back. Each test covers one behaviour or one group of
+ * like kinds, and asserts the exact values returned or the exact and only intent started.
  */
 package app.actions
 
@@ -37,6 +37,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,10 +64,22 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val started = shadowOf(activity.application)
     /**
-     * This pops the next started intent, so each call consumes one start, and it throws when
-     * nothing was started.
+     * This pops the started intent and fails unless it is the only one, so an action that starts
+     * too much is caught in its own test.
      */
-    private fun nextUri() = started.nextStartedActivity.data.toString()
+    private fun onlyStart(): Intent {
+        val intent = started.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        val extra = started.nextStartedActivity
+        assertNull("a second activity was started: $extra", extra)
+        return intent
+    }
+
+    private fun nextUri() = onlyStart().data.toString()
+
+    /** Checks one LambdaDispatcher kind; the failure message names the kind and its input. */
+    private fun assertKind(kind: Int, expected: Any?, input: Any?) =
+        assertEquals("kind $kind given <$input>", expected, LambdaDispatcher(kind)(input))
 
     /** Only https VIEW intents resolve from now on. */
     private fun onlyBrowser() {
@@ -84,34 +97,51 @@
     }
 
     @Test
-    fun actionRunnerFindsRunsBothAndOpensTheStore() {
+    fun actionRunnerFindGivesTheMatchOrNull() {
         // Kind 1 runs the regex's find: b+ in "abbc" matches "bb" at 1..2, and a regex with no
         // match gives null.
         val m = ActionRunner(1, TextRegex(Regex("b+")), "abbc")() as MatchResult
         assertEquals("bb" to 1..2, m.value to m.range)
         assertNull(ActionRunner(1, TextRegex(Regex("x")), "abc")())
+    }
+
+    @Test
+    fun actionRunnerRunsBothLambdasInOrder() {
         val log = mutableListOf<Int>()
         // Kind 8 runs both lambdas, first then second.
         ActionRunner(8, { log.add(1) }, { log.add(2) })()
         assertEquals(listOf(1, 2), log)
+    }
+
+    @Test
+    fun packWithAStoreUrlOpensThatUrl() {
         ActionRunner(CatalogPack("P", "p.q", "https://s/p"), activity)()
         assertEquals("https://s/p", nextUri())
+    }
+
+    @Test
+    fun packWithABlankStoreUrlOpensThePlayDetails() {
         // A blank store URL falls back to the Play details link built from the package name.
         ActionRunner(CatalogPack("P", "p.q", " "), activity)()
         assertEquals("https://play.google.com/store/apps/details?id=p.q", nextUri())
     }
 
     @Test
-    fun reviewFlowStartsTheDialogOnlyForARealRequest() {
+    fun reviewRequestWithoutAPendingIntentStartsNothing() {
         val client = InAppReviewClient(Handler(getMainLooper()))
         // A request built with true and no pending intent starts nothing.
         ActionHandler(0, client, activity)(ReviewRequest(true, null))
         assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun reviewRequestWithAPendingIntentStartsTheDialog() {
+        val client = InAppReviewClient(Handler(getMainLooper()))
         val pending = PendingIntent.getActivity(activity, 0, Intent("x"), PendingIntent.FLAG_IMMUTABLE)
         // A request built with false and a pending intent starts the Play Core dialog activity,
         // with the confirmation intent, the decor view's UI flags and a result receiver as extras.
         ActionHandler(0, client, activity)(ReviewRequest(false, pending))
-        val i = started.nextStartedActivity
+        val i = onlyStart()
         assertEquals(PlayCoreDialogWrapperActivity::class.java.name, i.component!!.className)
         assertEquals(pending, i.getParcelableExtra("confirmation_intent"))
         assertEquals(activity.window.decorView.windowSystemUiVisibility, i.getIntExtra("window_flags", -1))
@@ -141,74 +171,136 @@
     }
 
     @Test
-    fun appActionsCachesStoreMailAndLinks() {
+    fun appActionsReturnTheCacheDirectory() {
         // Kinds 1 and 2 both return the cache directory.
         assertEquals(activity.cacheDir, AppActions(activity, 1)())
         assertEquals(activity.cacheDir, AppActions(activity, 2)())
+    }
+
+    @Test
+    fun appActionsOpenTheOwnMarketPage() {
         AppActions(activity, 3)()
         assertEquals("market://details?id=${activity.packageName}", nextUri())
+    }
+
+    @Test
+    fun appActionsOpenTheWallpaperMarketPage() {
         AppActions(activity, 6)()
         assertEquals("market://details?id=com.example.wallpaper", nextUri())
+    }
+
+    @Test
+    fun appActionsOpenThePrivacyPolicy() {
         AppActions(activity, 5)()
         assertEquals("https://company.example/apps-privacy-policy", nextUri())
+    }
+
+    @Test
+    fun appActionsMailCarriesTheDeviceDetails() {
         // Fixed build values make the mail body predictable, and the API level in it is read apart
         // from the release string.
         ShadowBuild.setManufacturer("Acme"); ShadowBuild.setModel("X1"); ShadowBuild.setVersionRelease("15")
         AppActions(activity, 4)()
-        val mail = started.nextStartedActivity
+        val mail = onlyStart()
         assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:info@company.example"), mail.action to mail.data)
         val label = activity.applicationInfo.loadLabel(activity.packageManager)
         assertEquals("\n\n\n———\nApp: $label 7.5.9\nDevice: Acme X1\nAndroid: 15 (API 35)",
             mail.getStringExtra(Intent.EXTRA_TEXT))
-        // With market links now unresolvable, kind 3 falls back to the https Play link, and kind 7
-        // does the same for the wallpaper app.
+    }
+
+    @Test
+    fun ownStorePageFallsBackToTheWebLink() {
+        // With market links unresolvable, kind 3 falls back to the https Play link.
         onlyBrowser()
         AppActions(activity, 3)()
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", nextUri())
+    }
+
+    @Test
+    fun wallpaperStorePageFallsBackToTheWebLink() {
+        // Kind 7 opens the https Play link of the wallpaper app when only https resolves.
+        onlyBrowser()
         AppActions(activity, 7)()
         assertEquals("https://play.google.com/store/apps/details?id=com.example.wallpaper", nextUri())
     }
 
     @Test
-    fun lambdaDispatcherKinds() {
-        fun k(kind: Int, o: Any?) = LambdaDispatcher(kind)(o)
+    fun readingKindsTakeOneValueFromTheirInput() {
         val icon = Icon("ic_a", "A", "c")
-        // Kind 17 formats a byte as two lowercase hex digits (10 gives "0a", -1 gives "ff"), 16
-        // reads an IconEntry's resource id, 12 and 14 read the drawable name, 18 reads the
-        // wallpaper's url, 5 reads the first group, and 8 is true only for null.
-        assertEquals(listOf("0a", "ff", 250L, 7, 7, 5, "ic_a", "ic_a", "ic_x", "u", "ic_b", true, false),
-            listOf(k(17, 10.toByte()), k(17, (-1).toByte()), k(15, null), k(16, IconEntry(7, "x")), k(9, 7),
-                k(13, 5), k(12, icon), k(14, icon), k(4, PickerIcon("ic_x", "X", 1, "")),
-                k(18, Wallpaper("n", "c", "u", "t")), k(5, Regex("(\\w+)=").find("ic_b=")), k(8, null), k(8, 1)))
+        // Kinds 12, 14 and 4 read the drawable name, 16 the resource id, 18 the wallpaper's url
+        // and 5 the first group.
+        assertKind(12, "ic_a", icon)
+        assertKind(14, "ic_a", icon)
+        assertKind(4, "ic_x", PickerIcon("ic_x", "X", 1, ""))
+        assertKind(16, 7, IconEntry(7, "x"))
+        assertKind(18, "u", Wallpaper("n", "c", "u", "t"))
+        assertKind(5, "ic_b", Regex("(\\w+)=").find("ic_b="))
+        assertKind(11, Dispatchers.IO, Dispatchers.IO)
+        assertKind(11, null, "x")
+    }
+
+    @Test
+    fun numberKindsGiveTheExpectedNumbers() {
+        assertKind(15, 250L, null)
+        assertKind(9, 7, 7)
+        assertKind(13, 5, 5)
+        // Kind 7 gives an Int of at least 65536 on every call.
+        repeat(3) {
+            val code = LambdaDispatcher(7)(null) as Int
+            assertTrue("kind 7 gave $code", code >= 65536)
+        }
+    }
+
+    @Test
+    fun textKindsFormatAndTestTheirInput() {
+        // Kind 17 formats a byte as two lowercase hex digits.
+        assertKind(17, "0a", 10.toByte())
+        assertKind(17, "ff", (-1).toByte())
         // Non-blank text gets two leading spaces, while blank text comes out at least two spaces
         // long: "" and " " both give two.
-        assertEquals(listOf("  a", "  ", "  ", "   "), listOf("a", "", " ", "   ").map { k(10, it) })
-        // Kind 6 is true only for non-null, non-blank text.
-        assertEquals(listOf(true, false, false), listOf("a", " ", null).map { k(6, it) })
-        assertEquals(Dispatchers.IO, k(11, Dispatchers.IO)); assertNull(k(11, "x"))
-        // Kind 7 gives an Int of at least 65536 on every call.
-        repeat(3) { assertTrue(k(7, null) as Int >= 65536) }
+        assertKind(10, "  a", "a")
+        assertKind(10, "  ", "")
+        assertKind(10, "  ", " ")
+        assertKind(10, "   ", "   ")
+        // Kind 6 is true only for non-null, non-blank text, and kind 8 only for null.
+        assertKind(6, true, "a")
+        assertKind(6, false, " ")
+        assertKind(6, false, null)
+        assertKind(8, true, null)
+        assertKind(8, false, 1)
+    }
+
+    @Test
+    fun descriptorKindAddsTheJsonElements() {
         // Kind 19 adds five JSON element descriptors to the builder, with index 3 being
         // JsonObject's.
-        val d = buildClassSerialDescriptor("J") { k(19, DescriptorBuilder(this)) }
+        val d = buildClassSerialDescriptor("J") { LambdaDispatcher(19)(DescriptorBuilder(this)) }
         assertEquals(listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"), List(d.elementsCount, d::getElementName))
         assertEquals("kotlinx.serialization.json.JsonObject", d.getElementDescriptor(3).serialName)
     }
 
     @Test
-    fun transitionsAndImageStateCallbacks() {
+    fun transitionKindsGiveTheFades() {
         // Kinds 0 and 2 give the same 150 ms fade-in, and kinds 1 and 3 give the same 100 ms
         // fade-out.
-        assertEquals(fadeIn(tween(150)), LambdaDispatcher(0)(null))
-        assertEquals(fadeOut(tween(100)), LambdaDispatcher(1)(null))
-        assertEquals(fadeIn(tween(150)), LambdaDispatcher(2)(null))
-        assertEquals(fadeOut(tween(100)), LambdaDispatcher(3)(null))
-        // Mode 1 hands a state to its own callback only; mode 2 puts the placeholder on a loading state.
+        assertKind(0, fadeIn(tween(150)), null)
+        assertKind(1, fadeOut(tween(100)), null)
+        assertKind(2, fadeIn(tween(150)), null)
+        assertKind(3, fadeOut(tween(100)), null)
+    }
+
+    @Test
+    fun imageStateReachesOnlyItsOwnCallback() {
+        // Mode 1 hands a state to its own callback only, and the empty state to none.
         val seen = mutableListOf<String>()
         val on = { name: String -> { _: AsyncImagePainter.State -> seen += name; Unit } }
         MultiLambda(on("loading"), on("success"), on("error"), 1)(AsyncImagePainter.State.Loading(null))
         MultiLambda(on("loading"), on("success"), on("error"), 1)(AsyncImagePainter.State.Empty)
         assertEquals(listOf("loading"), seen)
+    }
+
+    @Test
+    fun loadingImageStateShowsThePlaceholder() {
         val placeholder = ColorPainter(Color.Red)
         // Mode 2 returns a Loading state whose painter is the placeholder passed first.
         val loading = MultiLambda(placeholder, null, null, 2)(AsyncImagePainter.State.Loading(null)) as AsyncImagePainter.State.Loading
